The air-conditioner remote screen forgets what the user does on it. Choosing a mode, a wind speed or the next protocol changes only the open screen, so after leaving and returning the choice is gone and later commands go out with the old state. On opening, the screen also does not show the restored mode, wind speed or stored temperature. We want each of these choices kept per air conditioner and shown when the screen opens. A saved protocol position must never point past the end of the current brand's list, even after the brand changes.

Except where controlAir forwards a command for an IOT_TYPE product to DeviceIotActivity, the screen sends a full snapshot with each command, not just the change. The comment on airWindyType and airModeType says that they become the speed and mode values in controlAir, so a mode tap carries the wind speed and a wind tap carries the mode. A wrong value in either field therefore does more than spoil the display: it goes out to the unit with the next snapshot that is sent.

Those two fields are restored per function id in setUpData, but the button handlers only assign the field, set the icon and call controlAir. Nothing in those handlers writes the value back. Restoring works only if some other screen writes the same keys, and I cannot count on that. The restore half exists and the save half is missing, which is the cause of the forgetting.

The protocol index has the same gap. The btn_copy_no handler moves airProtocol forward and redraws the position, yet the stored "AirProtocol" value stays as it was. A user working through a long list to find a protocol that works has to start again from the stored position after leaving the screen.

There is a display gap too. After restoring, setUpData only calls setNowBrandInfo, so the protocol line is filled in and nothing else. The mode icon, wind icon and temperature keep whatever the layout gives them until a button is pressed. With heating restored and 22 stored, the screen can show something different from what the next command sends.

I want a single path for each kind of choice. A mode button should hand its code to one method that sets the field, saves it, shows the icon and sends the command, in that order. The wind buttons get the same treatment. This replaces nine near-identical handler bodies, and it lets the opening screen use the same icon lookup as the taps, so the two cannot drift apart. Adding a save line to each of the nine cases would also work, but the opening screen would still need its own lookup from code to icon.

For the lookup I compare against the IotByteUtils names with if and else instead of a switch. A switch needs compile-time constants, and I would have to check that those fields are; equality works either way. A code with no icon of its own falls to the auto icon. The auto codes land there as well, which keeps the chain short. The icon for every button stays the one it has now.

The saved values go under the keys that the restore already reads, as plain ints in the "iotFun" store. I do not want a new key or a combined record, because other screens probably read these entries and the existing restore would then need a migration. Saving happens before the command is sent, which is how setTemperature already treats the temperature. A failed command therefore still leaves the choice saved, and that suits a remote that, except for forwarded IOT_TYPE commands, sends its whole state each time.

Temperature needs no new saving, since setTemperature already stores it. It does need one reader. Today the "nowAirTemperature" lookup with its default of 26 is written out in setTemperature and again in controlAir, and the opening display would be a third copy. I put it behind one method, so the number shown and the number sent come from the same read. The value has no function id in its key, so all air conditioners share it. Splitting it per unit is tempting, but another screen that still writes only the shared value could then be ignored here, so I leave that as it is.

Stepping through protocols needs more care because there are two possible lists. nowBean, when present, wins in the btn_copy_no handler, and it is never stored. Saving an index into that list would later apply it to the stored nowProtoclBean list, where it means something else. So a step is saved only while nowBean is null. The two branches of the handler differ only in which size they check, so I work out the total once and keep a single wrap rule with the same toast.

When neither list is loaded, the present handler still raises airProtocol and shows nothing. I stop before touching the index in that case. There is no protocol to count, and saving a number that grows with each tap would be harmful. The user sees no difference, because nothing on the screen changes there today either.

Changing the brand is the other risk. After request 111 the new list is loaded and airProtocol is set to 0, but only in memory. If the brand screen does not reset the stored index, and that still has to be checked, an old index survives next to a new list. So I save the 0 at that point. I also check the restored index in setUpData against the list size and fall back to 0, which covers entries that were already mismatched before this change.

Two examples make the difference concrete. With a 3-entry stored list and airProtocol at 1, a tap on btn_copy_no gives nowP 2, which is below 3, and the position reads 3 of 3. Today the stored index is untouched, so a stored 0 brings the user back at 1 of 3; with the new lines 2 is saved and the screen reopens at 3 of 3. One more tap finds 3 not below 3, so both versions return to 0 and show the toast, and the new one also saves that 0. For the second case, take a stored index of 7 with a 5-entry list: today it is passed on and displayed as 8 of 5, and picking a protocol for the next command probably fails. With the check, 7 is not below 5, so the screen opens at 1 of 5.

A test should tap heat and low wind, reopen the screen for the same function id, and expect both icons and the "AirMode" and "AirWindy" values to match. It should also open a second function id and find its own values unaffected. For protocols it should cover a normal step, the wrap, the step with no list loaded, and the restored index exactly equal to the list size, since that is the first value out of range. A stored temperature of 22 should appear on opening without any command being sent.

An existing test expects the screen lookup to return a SmartAirCopyFragment, and that still holds, because the class and its public methods keep their names and signatures. The cost I accept is that leaving halfway through a search overwrites the earlier saved position. The stored brand list does not wait for a confirmation either, so saving each step fits how the screen already treats the user's choices, and resuming a search is worth more than returning to a protocol the user has just stepped away from.

@@ -1,9 +1,10 @@
 /*
  * Runs an air-conditioner remote screen where the user steps through the infrared protocols of a
  * brand until one works, then controls the unit. setUpData restores the device item, the function
- * record and the per-function wind, mode, brand, protocol index and protocol list from MMKV.
- * setNowBrandInfo then shows the chosen protocol as a position out of a total. Button taps update
- * airModeType, airWindyType or airProtocol and pass a command code to controlAir, which either
+ * record and the per-function wind, mode, brand, protocol index and protocol list from MMKV, and
+ * shows the restored mode, wind speed and temperature. setNowBrandInfo shows the chosen protocol as
+ * a position out of a total. Button taps update airModeType, airWindyType or airProtocol, save the
+ * choice under the same keys and pass a command code to controlAir, which either
  * forwards it to DeviceIotActivity or builds an AcBean from that shared state and sends it through
  * DeviceSmartHomeActivity. Status reports come back as EventBus events and are shown as progress
  * messages.
@@ -60,8 +61,8 @@
 public class SmartAirCopyFragment extends BaseFragment {
 
     /**
-     * Wind and mode command codes last chosen. They are restored per function id in setUpData and
-     * turned into the AcBean speed and mode values in controlAir.
+     * Wind and mode command codes last chosen. They are saved per function id on every choice,
+     * restored in setUpData and turned into the AcBean speed and mode values in controlAir.
      */
     private int airWindyType, airModeType;
     @BindView(R.id.iv_modeType)
@@ -82,7 +83,8 @@
     TextView btnCopyInfo;
     /**
      * airProtocol is a zero-based index into the current brand's protocol list. It is shown plus
-     * one, picks P and M in controlAir, and goes back to 0 whenever the brand changes.
+     * one, picks P and M in controlAir, and goes back to 0 whenever the brand changes. Steps are
+     * saved per function id, except while nowBean is set, because that brand is not stored.
      */
     private int airBrand,airProtocol;
     /**
@@ -142,8 +144,16 @@
         airBrand = MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).getInt("AirBrand"+funBean.getId(),0);
         airProtocol = MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).getInt("AirProtocol"+funBean.getId(),0);
         nowProtoclBean = MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).decodeParcelable("IRPlistBean"+funBean.getId(), IRPlistBean.Protocol.class);
+        // The stored index may belong to a longer list of an earlier brand; controlAir would then
+        // look past the end of the current one.
+        if(nowProtoclBean!=null&&airProtocol>=nowProtoclBean.getProtocol().size()){
+            airProtocol = 0;
+        }
         setNowBrandInfo(airProtocol);
-
+        // Only the display is brought up to date here, no command is sent.
+        showModeType();
+        showWindyType();
+        showTemperature();
     }
 
     /**
@@ -203,6 +213,79 @@
     }
 
     /**
+     * Saves one choice of the current air conditioner under the key that setUpData restores it
+     * from.
+     */
+    private void saveAirChoice(String key,int value){
+        MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).putInt(key+funBean.getId(),value);
+    }
+
+    /**
+     * Stores the mode before sending it, so the AcBean built in controlAir carries the new value.
+     */
+    private void selectModeType(int modeType){
+        airModeType = modeType;
+        saveAirChoice("AirMode",modeType);
+        showModeType();
+        controlAir(modeType);
+    }
+
+    /**
+     * Wind counterpart of selectModeType.
+     */
+    private void selectWindyType(int windyType){
+        airWindyType = windyType;
+        saveAirChoice("AirWindy",windyType);
+        showWindyType();
+        controlAir(windyType);
+    }
+
+    /**
+     * Shows the icon of airModeType. Auto and any code without an icon of its own show the auto
+     * icon.
+     */
+    private void showModeType(){
+        int icon = R.mipmap.ic_air_mode_auto;
+        if(airModeType==IotByteUtils.AIR_CON_COLD){
+            icon = R.mipmap.ic_air_mode_cold;
+        }else if(airModeType==IotByteUtils.AIR_CON_HEAT){
+            icon = R.mipmap.ic_air_mode_heat;
+        }else if(airModeType==IotByteUtils.AIR_CON_Dehumidification){
+            icon = R.mipmap.ic_air_mode_dehumidfication;
+        }else if(airModeType==IotByteUtils.AIR_CON_Air_supply){
+            icon = R.mipmap.ic_air_mode_windy;
+        }
+        ivModeType.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Shows the icon of airWindyType, with the same fallback to auto as showModeType.
+     */
+    private void showWindyType(){
+        int icon = R.mipmap.ic_air_windy_auto;
+        if(airWindyType==IotByteUtils.AIR_CON_WINDY_LOW){
+            icon = R.mipmap.ic_air_windy1;
+        }else if(airWindyType==IotByteUtils.AIR_CON_WINDY_MIDIUM){
+            icon = R.mipmap.ic_air_windy2;
+        }else if(airWindyType==IotByteUtils.AIR_CON_WINDY_HIGHT){
+            icon = R.mipmap.ic_air_windy3;
+        }
+        ivWindyType.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Stored temperature, 26 by default. The key has no function id, so all air conditioners share
+     * the value; controlAir copies it into AcBean T.
+     */
+    private int getNowTemperature(){
+        return MMKV.mmkvWithID("DeviceIotActivity", MMKV.MULTI_PROCESS_MODE).getInt("nowAirTemperature",26);
+    }
+
+    private void showTemperature(){
+        tvTemperature.setText(""+getNowTemperature());
+    }
+
+    /**
      * Reads the stored temperature and shifts it by type: +1, -1, or 0 to resend it unchanged. It
      * then asks IotByteUtils.getNowTInfo for the command code. A code of 0 aborts before anything
      * is saved or sent, so the stored value only moves to temperatures that map to a code. For
@@ -211,9 +294,7 @@
      */
     private void setTemperature(int type){
         IotByteUtils.class.getDeclaredFields();
-        // The "nowAirTemperature" value is shared with controlAir, which copies it into AcBean T;
-        // the default is 26.
-        int temperature = MMKV.mmkvWithID("DeviceIotActivity", MMKV.MULTI_PROCESS_MODE).getInt("nowAirTemperature",26);
+        int temperature = getNowTemperature();
         switch (type){
             case 1:
                 temperature++;
@@ -230,7 +311,7 @@
         // Saved before controlAir runs, so the AcBean built there carries the new temperature.
         MMKV.mmkvWithID("DeviceIotActivity", MMKV.MULTI_PROCESS_MODE).putInt("nowAirTemperature",temperature);
         controlAir(IotByteUtils.getNowTInfo(temperature));
-        tvTemperature.setText(""+temperature);
+        showTemperature();
     }
     /**
      * Builds the timer popup only once; both branches show it anchored to v.
@@ -391,6 +472,8 @@
         if(requestCode==111&&resultCode==Activity.RESULT_OK){
             nowProtoclBean = MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).decodeParcelable("IRPlistBean"+funBean.getId(), IRPlistBean.Protocol.class);
             airProtocol = 0;
+            // The stored index must restart as well, it counted in the list of the old brand.
+            saveAirChoice("AirProtocol",airProtocol);
             setNowBrandInfo(0);
         }else if(requestCode==222&&resultCode==Activity.RESULT_OK){
             airProtocol = MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).getInt("AirProtocol"+funBean.getId(),0);
@@ -424,28 +507,21 @@
             // Advances to the next protocol and wraps at the end. With 3 protocols and airProtocol
             // 2, nowP becomes 3, which is not below 3, so the index resets to 0 and a toast
             // suggests another brand. nowBean is checked first here, the reverse of the order in
-            // setNowBrandInfo.
+            // setNowBrandInfo. Without any list there is nothing to step through.
             case R.id.btn_copy_no:
+                if(nowBean==null&&nowProtoclBean==null) break;
+                int total = nowBean!=null?nowBean.getProtocol().size():nowProtoclBean.getProtocol().size();
                 int nowP = airProtocol+1;
-                airProtocol = nowP;
-                if(nowBean!=null){
-                    if(nowP<nowBean.getProtocol().size()){
-                        setNowBrandInfo(nowP);
-                    }else {
-                        airProtocol = 0;
-                        setNowBrandInfo(0);
-                        ToastUtils.show(getActivity(),getString(R.string.change_orther_brand));
-                    }
-                }else if(nowProtoclBean!=null){
-                    if(nowP<nowProtoclBean.getProtocol().size()){
-                        setNowBrandInfo(nowP);
-                    }else {
-                        airProtocol = 0;
-                        setNowBrandInfo(0);
-                        ToastUtils.show(getActivity(),getString(R.string.change_orther_brand));
-                    }
+                boolean hasNext = nowP<total;
+                airProtocol = hasNext?nowP:0;
+                // nowBean is not stored, so an index into its list must not be restored later.
+                if(nowBean==null){
+                    saveAirChoice("AirProtocol",airProtocol);
                 }
-
+                setNowBrandInfo(airProtocol);
+                if(!hasNext){
+                    ToastUtils.show(getActivity(),getString(R.string.change_orther_brand));
+                }
                 break;
             case R.id.btn_copy_ok:
                 // Sends command 256 through the same routing as the other buttons, then leaves
@@ -512,51 +588,32 @@
                 setTemperature(-1);
                 break;
             case R.id.iv_btn_mode_windy:
-                // Each mode and wind button stores its code before sending it, so the AcBean built
-                // in controlAir carries the new value. The icon is updated as well.
-                airModeType = IotByteUtils.AIR_CON_Air_supply;
-                ivModeType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_air_mode_windy));
-                controlAir(IotByteUtils.AIR_CON_Air_supply);
+                // Each mode and wind button saves its code, updates the icon and sends the command.
+                selectModeType(IotByteUtils.AIR_CON_Air_supply);
                 break;
             case R.id.iv_btn_mode_heat:
-                airModeType = IotByteUtils.AIR_CON_HEAT;
-                ivModeType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_air_mode_heat));
-                controlAir(IotByteUtils.AIR_CON_HEAT);
+                selectModeType(IotByteUtils.AIR_CON_HEAT);
                 break;
             case R.id.iv_btn_mode_dehumidification:
-                airModeType = IotByteUtils.AIR_CON_Dehumidification;
-                ivModeType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_air_mode_dehumidfication));
-                controlAir(IotByteUtils.AIR_CON_Dehumidification);
+                selectModeType(IotByteUtils.AIR_CON_Dehumidification);
                 break;
             case R.id.iv_btn_mode_cold:
-                airModeType = IotByteUtils.AIR_CON_COLD;
-                ivModeType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_air_mode_cold));
-                controlAir(IotByteUtils.AIR_CON_COLD);
+                selectModeType(IotByteUtils.AIR_CON_COLD);
                 break;
             case R.id.iv_btn_mode_auto:
-                airModeType = IotByteUtils.AIR_CON_AUTO;
-                ivModeType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_air_mode_auto));
-                controlAir(IotByteUtils.AIR_CON_AUTO);
+                selectModeType(IotByteUtils.AIR_CON_AUTO);
                 break;
             case R.id.iv_btn_windy_1:
-                airWindyType = IotByteUtils.AIR_CON_WINDY_LOW;
-                ivWindyType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_air_windy1));
-                controlAir(IotByteUtils.AIR_CON_WINDY_LOW);
+                selectWindyType(IotByteUtils.AIR_CON_WINDY_LOW);
                 break;
             case R.id.iv_btn_windy_2:
-                airWindyType = IotByteUtils.AIR_CON_WINDY_MIDIUM;
-                ivWindyType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_air_windy2));
-                controlAir(IotByteUtils.AIR_CON_WINDY_MIDIUM);
+                selectWindyType(IotByteUtils.AIR_CON_WINDY_MIDIUM);
                 break;
             case R.id.iv_btn_windy_3:
-                airWindyType = IotByteUtils.AIR_CON_WINDY_HIGHT;
-                ivWindyType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_air_windy3));
-                controlAir(IotByteUtils.AIR_CON_WINDY_HIGHT);
+                selectWindyType(IotByteUtils.AIR_CON_WINDY_HIGHT);
                 break;
             case R.id.iv_btn_windy_auto:
-                airWindyType = IotByteUtils.AIR_CON_WINDY_AUTO;
-                ivWindyType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_air_windy_auto));
-                controlAir(IotByteUtils.AIR_CON_WINDY_AUTO);
+                selectWindyType(IotByteUtils.AIR_CON_WINDY_AUTO);
                 break;
             default:
                 break;
@@ -592,7 +649,7 @@
         // P and model M are taken at airProtocol from nowBean, otherwise from nowProtoclBean,
         // otherwise they fall back to 0 and 1.
         SmartHomeBean.ShBean.AcBean acBean = new SmartHomeBean.ShBean.AcBean();
-        acBean.setT(MMKV.mmkvWithID("DeviceIotActivity", MMKV.MULTI_PROCESS_MODE).getInt("nowAirTemperature",26));
+        acBean.setT(getNowTemperature());
         // Both swing values are 1 only for the open-swing command; every other command, including
         // close-swing, sends 0.
         acBean.setV(airI==IotByteUtils.AIR_CON_OPEN_SWING?1:0);
